Running this copy a second time for the same d$codi files every document under it again, so each repeated call doubles the copies. The same happens inside one run when the DIB module hands back a code that has already been done, including d$codi itself, which the first pass always handles. A blank d$codi is also unsafe, because the copies get the same key as their sources. The copy should be safe to repeat: a code whose documents are already filed under d$codi adds nothing, and a blank d$codi copies nothing.

Today wri_doc fills nine key fields and then positions with setll. The fields are STO in k_dctips, a blank k_dccods, the current £dibco in k_dccodi, and the remaining parts from d5coso. It then loops on reade with that same key. Each record it reads gets its dccods set to d$codi and is handed to write(), and docuCount goes up by one. Nothing asks whether those copies are already there. _main calls wri_doc once with £dibco preset to d$codi. It then calls it again for every code £dib returns until indicator 35 comes on.

This gives two ways to duplicate. The plain one is a repeat call: D0CO01E invokes the program with funz, meto, rec1 and rec2. If it does so again with the same records, every source document is still there with a blank dccods and matches the key again, so it is copied a second time. The second way sits inside one run. If £dib yields a code that was already handled, wri_doc copies that code's sources again. That includes d$codi itself, which the first pass covers before the loop even starts.

The blank d$codi case is the worst. The existing comment already says the copies "fail this key on later passes unless d$codi is blank". With a blank d$codi, a written copy has exactly the key of the record it came from. Whether reade then meets it again depends on where the new record lands relative to the cursor, so the copy loop could feed on its own output. There is nothing sensible to copy "under" a blank code. So I want _main to stop right after imp_ini when d$codi is blank, still setting qINLR on the way out so the program ends the same way it does after a normal run.

For the duplicate check I use what the key itself gives. A copy differs from its source only in dccods. The comment in the loop says every other field, key parts included, goes into the written record unchanged. So the copies of a pass are exactly the records matching the same nine-part key with dccods set to d$codi instead of blank. I can probe for them with the same two calls the file already uses: setll on that key, one reade, and a look at qEof. If the reade finds a record, the pass has already been done and wri_doc returns before its own setll.

I make the check per pass, not per record, and that is a deliberate trade-off. The nine parts clearly do not identify one document, because the reade loop exists to read several records under one key. To recognise an individual copy I would need further fields of the record, and this program does not touch any field except dccods. The price is that a pass interrupted halfway in some earlier run is not completed by a later one. Documents added under a code after it was copied are also not picked up by a rerun. Both are far less harmful than silently doubling every document, and I will say so in the class comment so nobody expects merge behaviour.

The probe goes into its own method, chk_doc, returning a Java boolean. It sets k_dccods to d$codi, does setll and reade, records whether the read found anything, and puts k_dccods back to blank before returning. Restoring the field matters. The copy loop that follows keys on the same k_dccods field and must see the source key again. A separate set of nine target-key fields would avoid that round-trip, but it would double the key declarations for a single differing part. The existing key comment would then also have to describe two parallel sets.

The nine-element key array is now needed by the probe's setll and reade as well as by the copy's setll and reade. Writing the literal out four times invites an ordering slip between check and copy. So a small private docKey method builds it in the file's key order, and all four calls use it. The order stays exactly the present one: dctips, dccods, dctipa, dccodi, dctrot, cod1, cod2, cod3, dtva. The fields are read at call time, so the probe and the copy get their different dccods values through the same array shape.

docuCount.eval(1) moves up to sit before the probe, so it is still reset at the start of every pass. A skipped pass then leaves it at 1, and I note that in its comment. A copied pass behaves as before: four documents leave it at 5. recordCount is untouched and still counts wri_doc passes, skipped or not, so its comment stays true.

The probe uses the same dataset as the copy loop, so it disturbs the cursor and the record buffer. That is harmless because the copy path starts with a fresh setll on the source key. The buffer is reloaded by the next reade before anything is written. qEof is checked right after each reade, so the result of the probe's read should not leak into the loop's first test. That holds as long as the end-of-file state follows the latest read, which is how the loop already relies on it.

Here is one example. d$codi is X1, there are two source documents with dccodi X1, and £dib returns A and then X1 before indicator 35. Today the first pass copies two records and leaves docuCount at 3. The A pass copies whatever A has. The second X1 pass copies the same two records again, so four records now carry dccods X1 and dccodi X1. With the change, the third pass's probe finds the first copies under dccods X1, wri_doc returns, docuCount stays at 1, and only two copies exist.

A second example is a full rerun with the same rec2. Today every pass writes its documents again. With the change, every probe succeeds, nothing is written, and the run still walks the whole DIB loop and sets qINLR. A rec2 with a blank d$codi today enters the copy loop with identical source and target keys. Now it returns from _main before any key is built.

Several comments become false and have to be mended. The class header gains a paragraph on rerun safety and on the blank d$codi rule. The d5coso comment now says d$codi also serves as dccods for the already-copied check. The key-parts comment no longer holds that the parts stay unchanged through every reade, since the check flips k_dccods and restores it. The wri_doc comment loses its "unless d$codi is blank" clause, because that case no longer reaches it. The loop comment in _main mentions that a code already copied makes a pass that writes nothing.

For the caller, the result differs in exactly two cases: a repeated or duplicated code no longer adds records, and a blank d$codi adds none. The entry parameters, their order and the 4000-character layouts all stay as they are. The call from D0CO01E compiles and behaves as before for first-time copies.

A test should use a small keyed D0DOCU0L and pin down five things. A first run with two sources writes two copies. A second identical run writes none. A DIB sequence repeating d$codi yields no extra copies. A blank d$codi leaves the file unchanged and still sets INLR. A code with no sources is neither skipped wrongly nor copied.

@@ -6,6 +6,12 @@
  * a nine-part key built from STO, a blank dccods and d5coso values, sets its dccods to d$codi and
  * passes it to write(). imp_ini has to run before any wri_doc, because every key part except the
  * fixed ones comes from d5coso.
+ * The copy can be run again safely: a pass whose documents are already filed under d$codi with the
+ * same remaining key parts writes nothing, so a repeated call, or a code that comes up twice
+ * (d$codi itself coming back from DIB among them), adds no duplicates. The check is made per pass,
+ * so a pass cut short in an earlier run, or documents added to a code after it was copied, are not
+ * filled in later. A blank d$codi copies nothing at all, since every copy would carry the same key
+ * as the document it comes from.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -71,8 +77,9 @@
 	private D0COSO0W d0coso;
 
 	/**
-	 * Filled from p$rec2 in imp_ini; supplies the new dccods value and every key part except
-	 * dctips, dccods and dccodi, so it must be loaded before the first wri_doc call.
+	 * Filled from p$rec2 in imp_ini; supplies the new dccods value, which is also the dccods the
+	 * already-copied check looks for, and every key part except dctips, dccods and dccodi, so it
+	 * must be loaded before the first wri_doc call.
 	 */
 	private D5COSO0F d5coso;
 
@@ -258,7 +265,8 @@
 
 	/**
 	 * Reset to 1 at the start of each wri_doc pass and raised by 1 per copied record, so a pass
-	 * that copies 4 documents leaves it at 5.
+	 * that copies 4 documents leaves it at 5. A pass skipped because its documents are already
+	 * filed under d$codi leaves it at 1.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal docuCount;
@@ -281,8 +289,10 @@
 	}
 
 	/**
-	 * Key parts for D0DOCU0L, filled by wri_doc before setll and left unchanged through every
-	 * reade, so only records equal on all nine parts are read.
+	 * Key parts for D0DOCU0L, filled by wri_doc before the already-copied check. The check sets
+	 * k_dccods to d$codi for its own setll and reade and puts it back to blank; from then on the
+	 * parts stay unchanged through the copy's setll and every reade, so only source records equal
+	 * on all nine parts are read.
 	 */
 	@DataDef(length = 3)
 	private QCharacter k_dctips;
@@ -313,6 +323,12 @@
 	public void _main() {
 
 		this.imp_ini();
+		// With a blank d$codi every copy would carry the key of its source and could be read back
+		// by the same reade loop, so nothing is copied; the program still ends normally.
+		if (this.d5coso.d$codi.s().trim().isEmpty()) {
+			this.qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		// wri_doc keys on £dibco, so presetting it to d$codi makes the first pass copy the
 		// documents filed under that code.
 		this.dibModule.£dibco.eval(this.d5coso.d$codi);
@@ -331,7 +347,9 @@
 				.append(this.d5coso.d$cod3.s()).toString());
 		this.dibModule.£dibi2.eval(this.d5coso.d$dtva);
 		this.recordCount.eval(1);
-		// one pass of wri_doc for each code returned by the DIB module, until indicator 35 is set
+		// one pass of wri_doc for each code returned by the DIB module, until indicator 35 is set;
+		// a code whose documents are already copied, d$codi among them, makes a pass that writes
+		// nothing
 		while (this.qRPJ.qRunnable()) {
 			// wri_doc below keys on £dibco as it stands after this call; indicator 35 on ends the
 			// loop before another pass.
@@ -358,7 +376,7 @@
 	public void wri_doc() {
 
 		// Source documents always have type STO and a blank dccods; copies get dccods set to
-		// d$codi, so they fail this key on later passes unless d$codi is blank.
+		// d$codi, so they fail this key on later passes; _main never gets here with a blank d$codi.
 		this.k_dctips.eval("STO");
 		this.k_dccods.eval("");
 		this.k_dctipa.eval(this.d5coso.d$tipa);
@@ -368,16 +386,18 @@
 		this.k_dccod2.eval(this.d5coso.d$cod2);
 		this.k_dccod3.eval(this.d5coso.d$cod3);
 		this.keyDtva.eval(this.d5coso.d$dtva);
+		this.docuCount.eval(1);
+		// A pass that already left its copies under d$codi, in this run or an earlier one, is not
+		// repeated, so no document is written twice.
+		if (this.chk_doc())
+			return;
 		// setll positions before the first record whose key is not lower than these values; reade
 		// then returns only records whose key equals them and signals end of file at the first
 		// that differs.
-		this.d0docur.setll(new QBufferedData[] { this.k_dctips, this.k_dccods, this.k_dctipa, this.k_dccodi,
-				this.k_dctrot, this.k_dccod1, this.k_dccod2, this.k_dccod3, this.keyDtva });
-		this.docuCount.eval(1);
+		this.d0docur.setll(this.docKey());
 		// copy each matching document under the new code
 		while (this.qRPJ.qRunnable()) {
-			this.d0docur.reade(new QBufferedData[] { this.k_dctips, this.k_dccods, this.k_dctipa, this.k_dccodi,
-					this.k_dctrot, this.k_dccod1, this.k_dccod2, this.k_dccod3, this.keyDtva });
+			this.d0docur.reade(this.docKey());
 			if (this.qRPJ.qEof(this.d0docur).b())
 				break;
 			// Only dccods is changed; every other field read, including the key parts, goes into
@@ -389,6 +409,33 @@
 
 	}
 
+	/**
+	 * Tells whether at least one document is already filed under d$codi with the other eight key
+	 * parts as wri_doc set them. k_dccods is blank again on return, so the copy loop keys on the
+	 * source documents.
+	 */
+	public boolean chk_doc() {
+
+		// The copies differ from their sources only in dccods, so the same key with dccods set to
+		// d$codi finds them; one record is enough.
+		this.k_dccods.eval(this.d5coso.d$codi);
+		this.d0docur.setll(this.docKey());
+		this.d0docur.reade(this.docKey());
+		boolean copied = !this.qRPJ.qEof(this.d0docur).b();
+		this.k_dccods.eval("");
+		return copied;
+
+	}
+
+	/**
+	 * The nine key parts in file key order, shared by every setll and reade on D0DOCU0L so the
+	 * check and the copy always key in the same order.
+	 */
+	private QBufferedData[] docKey() {
+		return new QBufferedData[] { this.k_dctips, this.k_dccods, this.k_dctipa, this.k_dccodi, this.k_dctrot,
+				this.k_dccod1, this.k_dccod2, this.k_dccod3, this.keyDtva };
+	}
+
 	public void £inizi() {
 	}
 
